The management row on the profile screen says "审核还未通过" whenever the review state is 0. That is also its value while the profile request is still running and after that request has failed. An approved user on a bad connection is told they are not approved and cannot recover without reopening the screen. The row should tell "not loaded yet" apart from "not approved", and the user should be able to retry loading.

Today `tongguo` is a plain int field with no initialiser, so it starts at 0. getData writes `is_tongguo` into it only after a successful, fully parsed profile response. The 管理 click handler checks `tongguo == 0` and toasts "审核还未通过". The existing comments admit that 0 covers three situations: the request is pending, the request failed, or the server really reports no approval. onError in getData is empty, and nothing calls getData again. A single failed request therefore leaves management blocked for as long as the fragment lives, and the message it shows is wrong.

The root cause is that 0 is used both as "unknown" and as a real server value. I will give the field a distinct starting value, a private constant `TONGGUO_UNKNOWN` of -1, and initialise `tongguo` with it. The 管理 handler then has two separate checks. While the value is still unknown, it toasts "正在获取审核状态，请稍后再试", calls getData again and returns. While the value is 0, it keeps the current "审核还未通过" toast. I prefer this to a separate boolean "loaded" flag. A boolean would also need a write inside getData's success path, next to the `is_tongguo` read, and the single field already tells the story. I also prefer it to retrying automatically in onError. Silent retry loops on a dead connection are worse than a retry the user triggers, and this way the request runs only when the user actually wants management.

Edge cases. If the response succeeds but lacks `is_tongguo`, getData already leaves `tongguo` at its old value, so it stays unknown and the next tap retries. That is correct. Repeated taps while a request is in flight each start another request. That is harmless: each one rewrites the header name, the avatar when a head picture is present, and the flag with the same data, so I will not add in-flight tracking. The retry also refreshes the header, which is a welcome side effect after an earlier failure. Any value other than -1 and 0 still opens management exactly as today, with use_type "1" going to DianPuGuanLiActivity and anything else to TrainGuanLiActivity. The comments on the field, in initData and in the 管理 case all say `tongguo` is 0 until the profile arrives, so I have to correct them.

Examples. Suppose the first user_info request fails and the user taps 管理. Today that shows "审核还未通过" on every tap. With the change, the tap shows "正在获取审核状态，请稍后再试" and issues a new request. If that request returns `is_tongguo` 1 for a use_type "1" user, the next tap opens DianPuGuanLiActivity. If the profile instead arrives with `is_tongguo` 0, both the old and the new code show "审核还未通过" and do not open anything.

A test should cover three cases. With no profile response, clicking the 管理 row shows the waiting toast and sends another user_info request. After a response with `is_tongguo` 0, the click shows the not-approved toast. After a response with `is_tongguo` 1, the management activity starts. The row list read by the user-centre test is unaffected, because titles and images are built exactly as before.

@@ -101,10 +101,16 @@
     TextView tvName;
     ImageView imageView;
     /**
-     * Review flag copied from the profile's is_tongguo. It stays 0 until getData succeeds, and
-     * while it is 0 the 管理 row shows a not-approved toast instead of opening management.
-     */
-    int tongguo;
+     * Value of tongguo before any profile has been read, kept apart from 0 so the 管理 row can
+     * tell a pending or failed profile request from a profile that is not approved.
+     */
+    private static final int TONGGUO_UNKNOWN = -1;
+    /**
+     * Review flag copied from the profile's is_tongguo. It stays TONGGUO_UNKNOWN until getData
+     * succeeds; while it is unknown the 管理 row asks the user to wait and requests the profile
+     * again, and while it is 0 the row shows a not-approved toast instead of opening management.
+     */
+    int tongguo = TONGGUO_UNKNOWN;
     View headerView;
     /**
      * Parallel lists: titles[i] is the label and images[i] the icon of list row i, so both must
@@ -224,7 +230,7 @@
     @Override
     protected void initData() {
         // Starts the async profile request first, so the rows built below are clickable before it
-        // answers, while tongguo is still 0.
+        // answers, while tongguo is still TONGGUO_UNKNOWN.
         getData();
         titles.add("收藏");
         titles.add("分享");
@@ -261,8 +267,15 @@
                         startActivity(CollectActivity.class);
                         break;
                     case "管理":
-                        // Blocks management until the profile reports approval; tongguo is also 0
-                        // while getData is pending or after it failed.
+                        // Until a profile has been read the review state is unknown: ask the user
+                        // to wait and request the profile again, which also recovers from a first
+                        // request that failed.
+                        if (tongguo == TONGGUO_UNKNOWN) {
+                            ToastHelper.toast("正在获取审核状态，请稍后再试");
+                            getData();
+                            return;
+                        }
+                        // Blocks management while the profile reports no approval.
                         if (tongguo == 0) {
                             ToastHelper.toast("审核还未通过");
                             return;
